Binding a position row is harder to follow than it should be. The method that fills a row builds the area text piece by piece, repeats the same null-or-empty check for province and district, and spells out the selected and unselected states as two mirrored blocks that must be kept in step by hand. Please simplify it so that the area text rule is stated once, each row state is set in one place, and binding reads as a short summary. What users see in every row must stay exactly as it is today.

Today onBindViewHolder does three kinds of work inline. It decides what the area text is, it decides whether the area line takes up space, and it decides whether the row is marked as belonging to the current area. Each decision is small, but they sit one after another in a single body, so anyone changing one of them has to read past the other two. The method's real job, taking a PositionDTO and putting it on screen, gets lost among string concatenation and visibility constants.

The area text is the most awkward part. The code starts from an empty string, appends the province when it is neither null nor empty, then checks the district the same way, and inside that check asks whether anything has been appended so far in order to decide on the comma. The emptiness test is written out in full twice, with each getter called up to three times, and the separator depends on the state of a variable being built up rather than on the inputs.

The selection part is repetition of another kind. When the area code equals currentPositionArea, three views are set one way, and in the else branch the same three views are set the opposite way. Nothing but care keeps those branches matched. If someone later adds a fourth view to the selected look and forgets the else branch, recycled rows will carry the selected appearance into rows that should not have it, and that kind of bug only shows up after scrolling.

I want the text rule to be a pure function of the DTO, so buildAreaName reads province and district once each into locals and returns one of four results. If the province is missing, the answer is the district, or an empty string when that is missing too. If only the district is missing, the answer is the province. Otherwise it is both, joined by AREA_SEPARATOR. The comma no longer depends on a half-built string, because the only path that uses it is the one where both parts are known to exist.

For the emptiness check I use TextUtils.isEmpty from the platform, which is true for null and for a zero-length string. That is exactly the negation of the present pair of conditions. It does not trim, and neither does the present code, so a province made of a single space still counts as present and still gets its comma. Trimming might be nicer for odd data, but it would change what rows show, and that is not what this work is for.

Take province "Hanoi" and district "Ba Dinh". The present code appends "Hanoi", finds the text non-empty, appends ", " and then the district, ending with "Hanoi, Ba Dinh". The new function sees both parts filled and returns the province, the separator and the district, which is the same "Hanoi, Ba Dinh". With a null province and district "Ba Dinh", the present code skips the first block and the comma and ends with "Ba Dinh", while the new function returns the district directly.

When both parts are null or empty, the present code leaves the text as "" and sets txtAreaTv to GONE without touching its text. The new function also returns "", never null, which matters because showArea calls isEmpty on what it is given. A null district on its own goes through TextUtils.isEmpty too, so the ternary turns it into "" instead of passing the null along.

The view work moves to PositionsViewHolder, since that class already owns the three bound fields. showArea keeps the present two-way branch: hide the line when the name is empty, otherwise show it and set the text. I considered setting the text unconditionally to save a branch, but that would overwrite the text of a hidden view, which does not happen now. It would be invisible to users, yet a refactor is easier to trust when it makes the same calls on the same views.

showSelected takes a boolean and applies it to mNameTv, txtAreaTv and checkedIv together. For a current area of "A1", a row with code "A1" passes true, so both texts are selected and the check mark is VISIBLE. A row with code "B2" passes false, so both texts are unselected and the check mark is INVISIBLE. Those are the values the two branches set at present, and the check mark stays INVISIBLE rather than GONE, so it keeps its space in the row.

The guard on currentPositionArea stays in onBindViewHolder, outside showSelected. Without a current area the row's selected states and check mark are left alone, and that is different from marking the row as unselected. Folding the null case into the boolean would look tidier, but it would begin hiding the check mark on rows that are not touched today. This matters in practice: one presenter builds the adapter and passes it an area code, while another constructs it through the same constructor and probably relies on the layout's own defaults.

The comparison also stays as it is, with equals called on the row's area code. A null area code still fails at that point whenever a current area is set, after the area line has been handled and before the department name is set. Swapping the operands would quietly turn that failure into an unselected row. That may be worth discussing on its own, but it changes behaviour, so I leave it and keep the comment that states the requirement.

Another route would be to pass the whole DTO to the holder and let it do all the binding. I decided against that because the selection decision depends on currentPositionArea, which belongs to the adapter, and the holder would then be reaching back for it. With the present split, the adapter decides what is true about a row and the holder decides how that looks. The constructor and setter that the presenters use keep their shape, so nothing outside needs to change.

A test should pin down the four combinations of province and district, with both null and "" for the missing part, checking the text and whether the line is GONE or VISIBLE. It should also bind one holder to a matching row and then to a non-matching one, confirming that all three views flip back, and bind with no current area to confirm that earlier states survive. Because TextUtils and the views come from the platform, such tests need a device or an environment that supplies real Android classes.

@@ -7,6 +7,7 @@
 package com.quaravio.canhbaochitieu.screen.menu;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class PositionsAdapter extends RecyclerView.Adapter<PositionsAdapter.PositionsViewHolder> {
+
+    private static final String AREA_SEPARATOR = ", ";
 
     private List<PositionDTO> positions;
     private OnItemPositionClick onItemPositionClick;
@@ -62,39 +65,13 @@
     public void onBindViewHolder(PositionsViewHolder holder, int position) {
         final PositionDTO positionDTO = positions.get(position);
 
-        // Example: province "Hanoi" and district "Ba Dinh" give "Hanoi, Ba Dinh". A district alone
-        // gives "Ba Dinh" without the comma, and null or empty parts are skipped.
-        String areaName = "";
-        if (positionDTO.getProvinceName() != null && !positionDTO.getProvinceName().isEmpty()) {
-            areaName += positionDTO.getProvinceName();
-        }
-        if (positionDTO.getDistrictName() != null && !positionDTO.getDistrictName().isEmpty()) {
-            if (!areaName.isEmpty()) {
-                areaName += ", ";
-            }
-            areaName += positionDTO.getDistrictName();
-        }
-        // GONE rather than INVISIBLE, so an empty area line takes no space in the row.
-        if (areaName.isEmpty()) {
-            holder.txtAreaTv.setVisibility(View.GONE);
-        } else {
-            holder.txtAreaTv.setVisibility(View.VISIBLE);
-            holder.txtAreaTv.setText(areaName);
-        }
+        holder.showArea(buildAreaName(positionDTO));
 
         // With no current area set, the selected states and the check mark are left as they were.
         if (currentPositionArea != null) {
             // Matches on area code rather than department, so every row in the current area is
             // marked. The row's area code must be non-null here.
-            if (positionDTO.getAreaCode().equals(currentPositionArea)) {
-                holder.mNameTv.setSelected(true);
-                holder.txtAreaTv.setSelected(true);
-                holder.checkedIv.setVisibility(View.VISIBLE);
-            } else {
-                holder.mNameTv.setSelected(false);
-                holder.txtAreaTv.setSelected(false);
-                holder.checkedIv.setVisibility(View.INVISIBLE);
-            }
+            holder.showSelected(positionDTO.getAreaCode().equals(currentPositionArea));
         }
         holder.mNameTv.setText(positionDTO.getDeptName());
 
@@ -115,6 +92,24 @@
         return positions.size();
     }
 
+    /**
+     * Joins province and district, skipping null or empty parts. Province "Hanoi" and district
+     * "Ba Dinh" give "Hanoi, Ba Dinh", a district alone gives "Ba Dinh" without the comma, and
+     * the result is empty, never null, when both are missing.
+     */
+    private static String buildAreaName(PositionDTO positionDTO) {
+        String provinceName = positionDTO.getProvinceName();
+        String districtName = positionDTO.getDistrictName();
+
+        if (TextUtils.isEmpty(provinceName)) {
+            return TextUtils.isEmpty(districtName) ? "" : districtName;
+        }
+        if (TextUtils.isEmpty(districtName)) {
+            return provinceName;
+        }
+        return provinceName + AREA_SEPARATOR + districtName;
+    }
+
     class PositionsViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id_2.item_name_tv)
         TextView mNameTv;
@@ -128,6 +123,29 @@
             // Fills the three @Bind fields from itemView.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the area line, or hides it when the name is empty. GONE rather than INVISIBLE, so
+         * an empty area line takes no space in the row.
+         */
+        void showArea(String areaName) {
+            if (areaName.isEmpty()) {
+                txtAreaTv.setVisibility(View.GONE);
+            } else {
+                txtAreaTv.setVisibility(View.VISIBLE);
+                txtAreaTv.setText(areaName);
+            }
+        }
+
+        /**
+         * Sets every view that reflects selection, in both directions, so a recycled row never
+         * keeps part of its earlier state. The check mark keeps its space when it is not shown.
+         */
+        void showSelected(boolean selected) {
+            mNameTv.setSelected(selected);
+            txtAreaTv.setSelected(selected);
+            checkedIv.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public interface OnItemPositionClick {
